A guest who has half written a reply to a request and then leaves the message thread loses that text. Reopening the thread shows an empty input, and even text typed while the thread is still loading is wiped once loading finishes. Please keep an unsent reply for as long as the app is running, separately for each request and each signed-in user, and put it back with Send ready to use. Replies that have been sent or erased must not come back. A thread with nothing unsent should open as it does today.

The reply input has no memory. When the guest leaves a thread, `onPause` unregisters the presenter from the EventBus and moves on to the stored player, and nothing there looks at what is in `messageInput`. A long question to the hotel disappears because the guest goes off to check a flight time.

There is a second loss inside the same screen. For a chat-enabled booking, `setupView` hides the progress bar and then calls `binding.messageInput.setText("")`. That is harmless if the field is always empty at that point, but nothing guarantees it. A guest who starts typing while the thread loads has the text removed under their fingers. Any attempt to bring a draft back earlier would be wiped by the same line, so that line has to change whatever else I do.

The first question is where a draft should live. A field on the fragment is the obvious place and it does not work: the messaging sheet builds a `new SpecificRequestFragment()` when it puts a thread up, so a reopened thread probably starts with a fresh instance and fresh fields. The draft has to outlive the fragment, and a static map in the class does that with the least machinery.

Writing drafts to disk is the stronger alternative. I decide against it because a guest's private message would then sit on the device until something cleans it up, and that brings questions about sign-out and expiry that this feature does not need to answer. The price is that a draft in the map ends with the process, which matches what is asked for. A platform `EditText` also saves its own text with the view state, so some recreations after process death may recover as well once `setupView` stops clearing the field, but I do not rely on that.

The key needs both the user and the request. The request alone keeps threads apart, yet two people can share a phone, and two guests may well share a booking. I combine `getUserId()` with the request id, and if either the user or the request id is missing there is no key and the draft is simply neither kept nor restored. That relies on `preferences.getCurrentUser()` returning null rather than throwing when nobody is signed in, which is probably so but is worth checking.

Saving belongs in `onPause`. Closing the sheet, navigating away, rotating and switching apps all pass through it, and the binding still exists there. I save before the other work in that method, so the draft is safe regardless of how the player update goes. Saving on every keystroke would also work, but it adds map traffic for no visible gain.

The save also has to be able to forget. If the input is blank after trimming, the entry for that key is removed instead of stored. This one rule covers a reply that has been sent, since sending leaves the input empty, and a reply the guest deletes on purpose. It also covers the case where the app goes to the background with a draft, comes back without a new view, and the guest then sends it: the next pause finds an empty field and drops the older copy. Non-blank text is stored as typed, without trimming, so that line breaks and trailing spaces come back as they were.

Restoring happens in `onCreateView`, before the loading indicator goes up, and not in `setupView`. The timing matters for a quick visit. Suppose a draft exists, the guest opens the thread and leaves before loading completes. If the text were only put back in `setupView`, `onPause` would see an empty input and erase the stored draft. With the text in the field from the start, the pause stores the same text again.

`setupView` then has to keep whatever the input holds, but leaving the field untouched is not quite enough. Text that arrived before the text watcher was attached never passed through it, and the watcher is what gives Send the hotel's colour when `count > 0`. So I read the current text and write it back once the listener is in place. The watcher then sees it as an insertion, and the existing `setEnabled(true)` still follows.

Writing back goes through a small helper that clears the input and appends the text. A plain `setText` with the draft leaves the cursor at the front of an `EditText`, which is irritating when the guest wants to carry on the sentence. After a clear the cursor sits at zero, and appending at that point pushes it to the end. When there is nothing to write, the helper does only the `setText("")` that happens today, so an empty thread opens exactly as before.

Take the reply "Extra towels please", 19 characters, typed and then abandoned. Today the pause ignores it, the reopened thread has an empty input, and `setupView` calls `setText("")` for good measure, so the guest starts over. With the change the pause stores it under that user and request, `onCreateView` puts it in the field, and `setupView` clears and appends it. The watcher gets a count of 0 and then a count of 19, which ends with Send coloured and enabled and the cursor after "please". For an input of three spaces, the trimmed text is empty, so the pause removes any entry and the next visit starts blank.

Some behaviour I deliberately leave alone. The watcher still treats a pure deletion as a reason to disable Send, restored draft or not, because that is how the input reacts to any text today and it is a separate question. A reply that is handed over and then fails to send is not recovered either: by then the input is empty, and telling a failed send from some other error would need knowledge of the presenter that I would have to verify first. If a booking has chat switched off, the draft stays in the input without being offered, and is kept again on leaving.

The map stays small, with at most one string per user and request that has something unfinished. Fragment callbacks run on the main thread, so a plain `HashMap` is enough and needs no locking. It holds only strings, so no view or context is kept alive by it.

Tests should pin down the round trip: type, pause, build a new fragment with the same arguments, and find the text in the input both before and after `setupView`. Alongside that I want a different request id and a different user each to give an empty input, a blank input at pause to forget an earlier draft, and a pause before `setupView` to leave the draft intact. Text typed before `setupView` should survive it, and with no draft the input should be empty and Send enabled, as now.

@@ -5,7 +5,8 @@
  * through showMessages, which creates a SpecificRequestAdapter over the loaded RequestMessage.
  * sendReplyClick builds a reply and hands it to the presenter, and requestMessageSent appends the
  * sent message to the adapter's list. Between onResume and onPause the presenter is registered on
- * the EventBus.
+ * the EventBus. onPause also keeps a reply that was typed but not sent, and onCreateView puts it
+ * back when the same user opens the same request again.
  */
 package ag.app.android.View.Requests.SpecificRequest;
 
@@ -48,6 +49,14 @@
 
 public class SpecificRequestFragment extends BaseFragment implements SpecificRequestView, Loading {
 
+    /**
+     * Replies that were typed but not sent, stored under getReplyDraftKey. The map is static
+     * because a thread that is opened again may get a new fragment. It lives in memory only, so
+     * drafts are gone once the process ends. It is only used from fragment callbacks, which run on
+     * the main thread.
+     */
+    private static final HashMap<String, String> REPLY_DRAFTS = new HashMap<>();
+
     public SpecificRequestLayoutBinding binding;
     /**
      * Null until showMessages receives a RequestMessage. requestMessageSent and sendReplyClick
@@ -88,6 +97,10 @@
         // Send stays disabled until the text watcher sees inserted text, or until setupView
         // enables it for chat-enabled bookings.
         binding.sendReply.setEnabled(false);
+
+        // The draft goes in before loading starts. Were it left to setupView, leaving the thread
+        // while it still loads would make onPause see an empty input and forget the draft.
+        restoreReplyDraft();
 
         // The progress bar stays visible until setupView, showMessages or showError hides it.
         showLoading();
@@ -159,6 +172,9 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the thread passes through here while the input still exists.
+        keepReplyDraft();
+
         EventBus.getDefault().unregister(presenter);
         OneSignalManager oneSignalManager = presenter.oneSignalManager;
         // The update only runs when a current player is stored, passing true for both flags.
@@ -183,7 +199,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // count is the length of the text just inserted, not the field's length.
-                    // Typing therefore enables Send and a pure deletion disables it.
+                    // Typing therefore enables Send and a pure deletion disables it. A draft that
+                    // setupView writes back counts as inserted text too.
                     // sendReplyClick still ignores blank input.
                     if (count > 0) {
                         // parseColor throws on a null or malformed hotel colour. The exception is
@@ -222,7 +239,10 @@
             });
 
             hideLoading();
-            binding.messageInput.setText("");
+            // The input may already hold a restored draft, or text typed while the thread was
+            // loading. It is written again, not just left alone, so that the text watcher added
+            // above sees it and colours Send.
+            writeReply(binding.messageInput.getText().toString());
             binding.sendReply.setEnabled(true);
 
             if (presenter.reservationModel != null && presenter.reservationModel.getHotelColor() != null) {
@@ -321,6 +341,61 @@
         hideLoading();
     }
 
+    /**
+     * Returns the key a draft is stored under, or null when there is no current user or the
+     * arguments lack RequestId. The user is part of the key so that people who share a device do
+     * not see each other's drafts.
+     */
+    private String getReplyDraftKey() {
+        User user = preferences.getCurrentUser();
+        String requestId = getRequestId();
+
+        if (user == null || requestId == null)
+            return null;
+
+        return user.getUserId() + "/" + requestId;
+    }
+
+    /**
+     * Stores what the input holds as the draft of this request. A blank input removes the draft
+     * instead, which is how a reply that was sent or erased is forgotten.
+     */
+    private void keepReplyDraft() {
+        String draftKey = getReplyDraftKey();
+        if (draftKey == null)
+            return;
+
+        // Stored as typed. Only the check for blank input trims the text.
+        String reply = binding.messageInput.getText().toString();
+        if (reply.trim().isEmpty())
+            REPLY_DRAFTS.remove(draftKey);
+        else
+            REPLY_DRAFTS.put(draftKey, reply);
+    }
+
+    /**
+     * Puts the draft of this request into the input. Does nothing when no draft is stored.
+     */
+    private void restoreReplyDraft() {
+        String draftKey = getReplyDraftKey();
+        if (draftKey == null)
+            return;
+
+        String draft = REPLY_DRAFTS.get(draftKey);
+        if (draft != null)
+            writeReply(draft);
+    }
+
+    /**
+     * Replaces the text of the input. The text is appended to an empty input because that leaves
+     * the cursor at the end, where setText alone would leave it at the start.
+     */
+    private void writeReply(String reply) {
+        binding.messageInput.setText("");
+        if (!reply.isEmpty())
+            binding.messageInput.append(reply);
+    }
+
     public void sendReplyClick() {
         // Blank or whitespace-only input is ignored. The trimmed text is what gets sent.
         if (binding.messageInput.getText().toString().trim().isEmpty())
